ManagedAppCheckTask gives its creator no say in how old a cached answer may be. The checker's configured interval alone decides, so a screen that needs a recent managed state can be handed one from much earlier. Whoever creates the task should optionally be able to state, in milliseconds, the oldest cached answer they accept. This may only shorten the configured interval, never extend it. A negative age is refused with an IllegalArgumentException. If the stored check time lies in the future, a task with such a limit must run the full check. Tasks created as today must behave exactly as before.

The task answers from the component's enabled setting as long as the stored last-check time is recent enough, and "recent enough" is settled entirely by the checker. Feature 9 picks between FEATURE_CHECK_INTERVAL and DEFAULT_CHECK_INTERVAL, and the task compares now with lastCheck plus the chosen one. The constructor takes only the activity and the checker, so the code that builds the task cannot express that its own need is stricter.

That matters because the two kinds of caller want different things. A background use is probably happy with whatever the interval allows, while a settings screen about to show or hide something based on the managed state may want an answer from the last minute. Today the second caller can only accept the cached value or go around the task and call checkManagedApp itself, which would also lose the main-thread guard and the check-required test.

The smallest option would be a boolean that always skips the cache. I prefer a maximum age, because the decision here is already a comparison of times and a number fits straight into it. A boolean forces a blocking service call even when the last check finished a second ago. An age covers that case too: zero accepts only an answer recorded in the same millisecond, which in practice means a full check. The limit belongs on the task rather than on the checker, because the checker's intervals serve every task that uses it and one strict screen should not change them for the rest.

The effective interval becomes the smaller of the configured one and the caller's limit. Taking the minimum means nobody can use the new argument to keep an answer longer than the configuration permits. The two-argument constructor passes Long.MAX_VALUE, so the minimum is then always the configured interval and the comparison is the same as now. It also means the sum never involves that huge value, so adding lastCheck to it cannot overflow. I put the selection in a small private method so the condition in call stays readable.

Take a stored time of 1000, a clock at 62000, and suppose the configured interval is 86400000. The present comparison asks whether 62000 exceeds 86401000, which is false, so the cached setting answers. With a limit of 60000 the new comparison asks whether 62000 exceeds 61000, which is true, so the cache counts as expired and checkManagedApp runs. At a clock of exactly 61000 the cached setting is still accepted, because the comparison stays strict. Without a limit both clocks give what they give today.

The future timestamp needs its own decision. When lastCheck is greater than now, the code resets the stored time to now and leaves expired false, so the cached setting is used on that call. With lastCheck at 5000 and now at 4000, 4000 is written and the old answer is returned. For a caller who stated a limit that is wrong, since the real age of the answer is unknown and cannot be shown to be within it. So a limited task still resets the time but also marks the cache expired. An unlimited task keeps the current behaviour.

A negative age has no sensible meaning, and letting it through would quietly turn every cached answer into an expired one. I reject it in the constructor, so the mistake surfaces where the task is built rather than later on a worker thread. The limit changes nothing when no check is required: the task then returns false as it does now, and the header comment keeps saying so.

One thing still has to be checked: checkManagedApp probably stores a new last-check time when it finishes. The existing expiry path already depends on that, since otherwise an expired cache would stay expired. The limit adds no new dependence of that kind, but it makes full checks more frequent. They still run after the checker's lock is released, so a strict caller does not hold that lock through the service call on account of this task.

Tests should pin the boundary at 61000 and 62000 for the example above, a limit larger than the configured interval having no effect, and zero forcing the full check once the clock has moved. They should also cover a future stored time with and without a limit, the exception for a negative age, and a two-argument task still following the configured interval under both states of feature 9.

@@ -1,8 +1,10 @@
 /*
  * Callable answering whether the app is managed; it must run off the main thread because it may
  * block on a service call. When a check is required, the component's enabled setting serves as a
- * cached answer while the last-check time in preferences is recent enough. Otherwise
- * checkManagedApp performs the full check. When no check is required it returns false.
+ * cached answer while the last-check time in preferences is recent enough. The creator of the task
+ * may shorten that period with a maximum age, but cannot lengthen it. When the cached answer is
+ * missing or too old, checkManagedApp performs the full check. When no check is required it
+ * returns false.
  */
 package app.core;
 
@@ -13,12 +15,28 @@
 import java.util.concurrent.Callable;
 
 public final class ManagedAppCheckTask implements Callable {
+   // Leaves the age of the cached answer to the checker's own interval.
+   private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
    public final SettingsActivity activity;
    public final ManagedAppChecker checker;
+   // Greatest age in milliseconds at which the cached setting may still answer this task.
+   public final long maxCacheAge;
 
    public ManagedAppCheckTask(SettingsActivity activity, ManagedAppChecker checker) {
+      this(activity, checker, NO_AGE_LIMIT);
+   }
+
+   // A maxCacheAge above the checker's own interval does not extend it; 0 accepts only an answer
+   // recorded in the same millisecond.
+   public ManagedAppCheckTask(SettingsActivity activity, ManagedAppChecker checker, long maxCacheAge) {
+      if(maxCacheAge < 0L) {
+         throw new IllegalArgumentException("maxCacheAge must not be negative.");
+      }
+
       this.activity = activity;
       this.checker = checker;
+      this.maxCacheAge = maxCacheAge;
    }
 
    @Override
@@ -41,17 +59,15 @@
                   long lastCheck = managedAppChecker.prefs.getLong("/is_managed_app_cache/is_managed_app_last_check", 0L);
                   long now = System.currentTimeMillis();
                   boolean expired = false;
-                  // Because expired stays false after this reset, the cached setting is still used
-                  // on this call.
+                  // Without an age limit expired stays false after this reset, so the cached setting
+                  // is still used on this call; with a limit the unknown age counts as too old.
                   if(lastCheck > now) {
                      // The stored time lies in the future; reset it to now.
                      managedAppChecker.prefs.edit().putLong("/is_managed_app_cache/is_managed_app_last_check", now).apply();
-                  } else if(managedAppChecker.featureConfig.isFeatureEnabled(9)
-                        ? now > lastCheck + ManagedAppChecker.FEATURE_CHECK_INTERVAL
-                        : now > lastCheck + ManagedAppChecker.DEFAULT_CHECK_INTERVAL) {
-                     // Feature 9 selects the interval; with lastCheck=1000 the cache expires once
-                     // now exceeds 1000 plus that interval, and a never-stored value of 0 expires
-                     // once now exceeds the interval.
+                     expired = this.maxCacheAge != NO_AGE_LIMIT;
+                  } else if(now > lastCheck + this.getCacheInterval()) {
+                     // With lastCheck=1000 the cache expires once now exceeds 1000 plus the
+                     // interval, and a never-stored value of 0 expires once now exceeds the interval.
                      expired = true;
                   }
 
@@ -66,12 +82,20 @@
                   }
                }
             }
-            // Reached when the setting is default or the cache has expired, and runs after the
-            // checker's lock is released.
+            // Reached when the setting is default or the cache is too old for the checker or for
+            // this task, and runs after the checker's lock is released.
             managed = managedAppChecker.checkManagedApp();
          }
       }
 
       return managed;
    }
+
+   // Feature 9 selects the checker's interval; maxCacheAge applies when it is the shorter one.
+   private long getCacheInterval() {
+      long interval = this.checker.featureConfig.isFeatureEnabled(9)
+            ? ManagedAppChecker.FEATURE_CHECK_INTERVAL
+            : ManagedAppChecker.DEFAULT_CHECK_INTERVAL;
+      return Math.min(interval, this.maxCacheAge);
+   }
 }
